When selection mode is switched off, rows whose keys are still selected keep their activated, selected-looking highlight. A tap outside the mode does not toggle anything, so the user sees rows that look chosen but cannot clear them by touch. The same happens when a key is selected while the mode is off. A row should look selected only while selection mode is on. Leaving the mode should not throw away the chosen keys: they should still be reported, and they should show again when the mode is turned back on.

Every holder update goes through refreshHolder. It first passes the current mode to holder.setSelectable. It then calls holder.setActivated with whether the holder's current key is in the selected set. The activated flag depends only on membership in the set and ignores mIsSelectable. When setSelectable(false) runs, refreshAllHolders reaches every bound holder and turns off its selectable flag. Every holder whose key is still selected is left activated. That lit look is what the user reads as "this row is selected".

This matters because selection mode is the only time the user can act on the selection. The class contract says tapSelection is for toggling in selection mode. Outside the mode a click probably toggles nothing, so a highlighted row stays highlighted with no way to clear it by touch. The same stuck look appears when code calls setSelected(key, true) while the mode is off. The holder bound to that key is refreshed and lights up, although the user never entered the mode.

One fix is to clear the selection when the mode is left. I decide against it. Callers read getSelectedKeys and isSelected to count and act on the chosen rows. Some of them may read the keys after the mode ends, for example to run an action on them. The test harness also pulls the selected keys out of the planner screen. Emptying the set on exit would change what those reads return. The problem is only how the rows look, so the look is what I change: the activated flag becomes mIsSelectable && isSelected(key). The set, the order of getSelectedKeys and every query stay as they are. Callers already call clearSelections right after setSelectable(true) when they want a fresh start, and that still works.

The order inside refreshHolder matters. The existing comments warn that a holder's setSelectable may call back into this selector. If such a callback changes the mode, a value read before the call would be stale. So I read mIsSelectable in the setActivated line, after setSelectable has returned, next to the key, which is already re-read there for the same reason. If the callback nests a full refresh, the inner pass sets both flags from the current state. The outer pass then writes the same activated value again, so the holder ends up consistent.

Nothing else needs new logic, because every path already ends in refreshHolder: mode changes, single-key changes, clearing and binding. One change there covers all of them. A holder bound in bindHolder while the mode is off comes up unlit. A key selected outside the mode stays in the set, and its holders stay dark. The next setSelectable(true) refreshes them all and lights them. A null or unbound key still gives false, because isSelected(String) rejects null whatever the mode.

Two examples show the difference. Take key "a" selected, holder H bound to "a", and the mode on. Today, calling setSelectable(false) calls H.setSelectable(false) and then H.setActivated(true). With the new lines it calls H.setActivated(false). isSelected("a") stays true and getSelectedKeys stays ["a"] in both versions, and setSelectable(true) brings H back to activated. Now take the mode off, holder H2 bound to "b", and a call to setSelected("b", true). Today H2 turns activated and the call returns true. Afterwards H2 stays unactivated while the call still returns true. Entering the mode then lights it.

Several comments describe the old look and have to be corrected. The file header says refreshHolder sets the activated look without qualification. The class doc should say that leaving the mode keeps the keys but hides their look. The setSelectable doc should say the same and point to clearSelections for callers who want an empty selection. The comment in refreshHolder gains the reason the mode is read after the callback.

A test should bind a holder, select its key in selection mode and check that it is activated. After setSelectable(false) it should find the holder unactivated while isSelected and getSelectedKeys still report the key. After setSelectable(true) the holder should be activated again. A second case should select a key while the mode is off, check that its holder stays dark and the return value is true, and then check that turning the mode on lights the holder.

@@ -1,7 +1,9 @@
 /*
  * Tracks selected row keys in an insertion-ordered set, plus a weak map from each view holder to
  * the key it currently shows. Every change to the selection or the mode is pushed to the affected
- * holders through refreshHolder, which sets the holder's selectable flag and activated look.
+ * holders through refreshHolder, which sets the holder's selectable flag and, only while in
+ * selection mode, its activated look; outside the mode no holder looks selected, even one whose
+ * key is still selected.
  * Adapters call bindHolder on each bind and tapSelection on click. The map lets one key reach
  * every holder bound to it, and lets selected keys exist without any holder.
  */
@@ -17,7 +19,8 @@
 /**
  * Multi-selection of list rows by string key (an entity id), so the selection survives row
  * recycling and can hold keys that have no row on screen. Holders are bound to their current key
- * with bindHolder and are held weakly.
+ * with bindHolder and are held weakly. Leaving selection mode keeps the selected keys but hides
+ * their activated look until the mode is entered again.
  */
 public class MultiSelectorHash {
 
@@ -38,7 +41,10 @@
     }
 
     /**
-     * Entering or leaving selection mode refreshes every bound holder.
+     * Entering or leaving selection mode refreshes every bound holder. Leaving it turns off the
+     * activated look of every holder without deselecting any key, so the keys still count and show
+     * again once the mode is entered; callers that want a fresh selection still call
+     * clearSelections.
      */
     public void setSelectable(boolean isSelectable) {
         mIsSelectable = isSelectable;
@@ -137,7 +143,9 @@
     private void refreshHolder(SwappingHolder holder) {
         holder.setSelectable(mIsSelectable);
         // Reads the key again, so the look follows the holder's current binding rather than the
-        // key that caused the refresh.
-        holder.setActivated(isSelected(mHolders.get(holder)));
+        // key that caused the refresh. The mode is read after setSelectable, which may call back
+        // into this selector, and a holder outside selection mode never looks activated: a tap
+        // cannot toggle it there, so a lit row would be stuck until the mode came back.
+        holder.setActivated(mIsSelectable && isSelected(mHolders.get(holder)));
     }
 }
